The agreement row builds its clickable ranges from fixed character offsets, and when something goes wrong it gives no clue why. A DEFAULT_TEXT that is too short for one of those ranges ends in a bare IndexOutOfBoundsException. The sample and notice links can be left out without any trace. Clicks can also do nothing at all, for example when no listener is registered. When a screen's agreement text misbehaves, the log should show which range failed against which text length, which optional links were skipped and why, and what happened to each click. Behaviour itself must not change.

Today the component does its work silently. `buildClickableText` reads `mConfig.DEFAULT_TEXT` and places spans at hard-coded offsets: 4 to 8 for the agreement and 11 to 15 for privacy. When the text is longer than 32 characters and `isclicklast` is set, it also places 21 to 32 for the sample and 33 to 37 for the notice. `SpannableString.setSpan` checks these ends against the text length. The only sign of a mismatch is an IndexOutOfBoundsException from deep inside the framework, which carries raw numbers but does not say which of the four links was being placed or what text was in use.

The sample and notice block has a second silent path. If the text has 32 characters or fewer, or if `isclicklast` is false, those two links simply do not exist. The text on screen may still read as if they should be clickable. Nothing tells the developer whether the length or the flag caused this.

Clicks are just as quiet. `handleClick` ignores every tag while `mConfig` is null. That can happen after `setConfig(null)`: the field is stored as null before `isCheckedDefault()` throws, and the spans from the previous call are still attached to `tvContent`. Tags other than the agreement and privacy ones reach `oage_Callback` only if it is set, and otherwise they vanish. The project config is reloaded lazily when it was null at construction. If the reload also returns null, the next `peizhi.getWebviewUrl_for_key` call fails with a NullPointerException that does not say the config was the problem. A URL lookup that yields nothing opens an empty web dialog with no hint why.

I want these states in the log and I do not want behaviour to change. The exceptions must still be thrown where they are thrown now, because a too-short text is a content bug that should stay loud. Callers must also see the same checkbox state, spans and callbacks. So every new line only observes and writes to `android.util.Log` under a class tag. No early returns, guards or fallbacks are added.

For the span bounds I add a small static helper, `checkSpanRange`. It takes the span's tag, start, end and the text length, and logs an error naming all four when the end exceeds the length. It runs just before the matching `setSpan` calls, using the same literals that those calls use. That way the error line sits directly above the exception in logcat. I considered pulling the offsets into constants shared by the check and the `setSpan` calls. That is a refactor with its own risk, though, and the offsets are tied to one specific wording anyway, so I keep the literals side by side.

The length checks are skipped when DEFAULT_TEXT is null. In that case `new SpannableString(text)` throws a NullPointerException before any span is placed, and an explicit error line saying DEFAULT_TEXT is null explains it better than four range warnings against a length of -1 would. A debug line records the length, `isclicklast` and the text itself. The text is interface copy, so logging it is harmless, and it is exactly what you need to count characters against the offsets.

Inside the sample branch I check both ranges before the two `setSpan` calls. The condition `text.length() > 32` guarantees that 32 fits, but not that 37 fits, so a text of 33 to 36 characters is the realistic case for the notice error. I add an else branch that logs why the two links were skipped, giving the length and the flag. The existing comment above the spans says the text needs at least 15 characters or `setSpan` throws. That is still true, so I only extend it to mention that an error naming the span is logged first.

`initView` is a good place for construction-time diagnostics. All three constructors assign `peizhi` and then call it. If the inflated layout lacks `agree_cb_agree` or `agree_tv_text`, the fields stay null and the failure would only show later in `setConfig`, so I log that at error level. A null project config at this point is not fatal, because `handleClick` retries. It deserves a warning, though, since it explains a later reload.

In `setConfig` I log an error when the config is null, just before the existing dereference throws. After the checkbox is set and the spans are built, I log the default checked state and the text length. The order of the existing statements stays as it is.

In `handleClick` I log every tag at debug level and warn when a click is ignored because `mConfig` is null. I log whether the lazy reload of `peizhi` succeeded. For the two web dialogs I keep the evaluation order intact. The current expression constructs `NetWeb_DialogView_CC` before it evaluates the URL argument. I therefore build the dialog into a local first, fetch the URL, log it through a small `logWebUrl` helper that warns on null or empty values, and then call `show` with the same title and URL as before. The default branch gains an else that warns when no `OnAgreeClickListener` is registered, so a dropped "sample" or "notice" click is visible. I am assuming `getWebviewUrl_for_key` returns a String, which is probably so, since its result goes straight into `show` next to a string title.

Two more quiet spots get a line each. First, `setIsclicklast` only matters when spans are built, as the field's comment says. If it changes after `setConfig` has already run, I log that the change waits for the next `setConfig`. The login dialogs call `setIsclicklast(false)` and at least one of them then calls `setConfig`. That order probably never triggers the message, but a reversed order would now be explained. Second, `TextClickSpan.onClick` ignores clicks when its listener is null. Today every span is built with `this::handleClick`, so this should never fire, but a warning there costs nothing and the nested class can reach the outer `TAG`.

Take the wording the code comment gives as an example: 已阅读《用户协议》和《隐私政策》, which is 16 characters long. Both fixed ranges fit, and the length is not above 32, so no sample or notice spans are placed. Today that produces no output. With the new lines, it produces a debug line with length=16, an info line saying the sample and notice links are skipped because the length 16 is not above 32, and the setConfig summary. A 12-character text fails today with an IndexOutOfBoundsException from the privacy `setSpan`. Now the same exception is preceded by an error saying span 'privacy' needs 15 characters (11 to 15) but DEFAULT_TEXT has only 12. A 34-character text with `isclicklast` true gets an error for 'notice' needing 37, then a sample span, followed by the same exception as before.

A test would confirm that behaviour is unchanged, since callers still see the same spans, callbacks and exceptions. It would check that a 16-character text yields two spans and a 40-character text yields four, and that texts of 12 and 34 characters still throw IndexOutOfBoundsException. With a shadowed log it can also assert the 'privacy' and 'notice' messages and the skipped-links message for the 16-character case. It should also pin down that a "sample" click without a listener produces the dropped-tag warning and no exception.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.torvolia.renrenchaxun.R;
 
 public class AgreeCheckLayout_CC extends LinearLayout {
+	private static final String TAG = "AgreeCheckLayout_CC";
 	private CheckBox cbAgree;
 	private TextView tvContent;
 	private Cha_AgreeConfig mConfig;
@@ -71,21 +73,42 @@
 
 		cbAgree = findViewById(R.id.agree_cb_agree);
 		tvContent = findViewById(R.id.agree_tv_text);
+		if (cbAgree == null || tvContent == null) {
+			Log.e(TAG, "initView: cc_agree_check_inner lacks agree_cb_agree or agree_tv_text, cbAgree="
+					+ cbAgree + ", tvContent=" + tvContent);
+		}
+		if (peizhi == null) {
+			Log.w(TAG, "initView: project config is null, it will be reloaded on the first click");
+		}
 	}
 
 	public void setConfig(Cha_AgreeConfig config) {
 		this.mConfig = config;
+		if (config == null) {
+			Log.e(TAG, "setConfig: config is null");
+		}
 		// config must not be null; calling setConfig again resets the checkbox and rebuilds every
 		// span.
 		cbAgree.setChecked(config.isCheckedDefault());
 		buildClickableText();
+		Log.d(TAG, "setConfig: checkedDefault=" + config.isCheckedDefault() + ", textLength="
+				+ (config.DEFAULT_TEXT == null ? -1 : config.DEFAULT_TEXT.length()));
 	}
 
 	private void buildClickableText() {
 		String text = mConfig.DEFAULT_TEXT;
+		Log.d(TAG, "buildClickableText: length=" + (text == null ? -1 : text.length())
+				+ ", isclicklast=" + isclicklast + ", text=" + text);
 		// Spans use fixed character offsets with exclusive ends: characters 4 to 7 for the
 		// agreement and 11 to 14 for privacy. The text therefore needs at least 15 characters, or
-		// SpannableString.setSpan throws IndexOutOfBoundsException.
+		// SpannableString.setSpan throws IndexOutOfBoundsException; an error naming the span is
+		// logged first.
+		if (text == null) {
+			Log.e(TAG, "buildClickableText: DEFAULT_TEXT is null");
+		} else {
+			checkSpanRange("user_agreement", 4, 8, text.length());
+			checkSpanRange("privacy", 11, 15, text.length());
+		}
 		SpannableString ss = new SpannableString(text);
 
 		// 可点击的片段（按原始文本索引截取）
@@ -100,10 +123,15 @@
 			// Reached only when the text is longer than 32 characters and isclicklast is true. The
 			// sample span covers 21 to 31, and the notice span ends at offset 37, so the text must
 			// reach that length.
+			checkSpanRange("sample", 21, 32, text.length());
+			checkSpanRange("notice", 33, 37, text.length());
 			ss.setSpan(new TextClickSpan("sample", this::handleClick), 21, 32,
 					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ss.setSpan(new TextClickSpan("notice", this::handleClick), 33, 37,
 					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			Log.i(TAG, "buildClickableText: sample and notice links skipped, length=" + text.length()
+					+ (text.length() > 32 ? "" : " is not above 32") + ", isclicklast=" + isclicklast);
 		}
 
 		tvContent.setText(ss);
@@ -114,31 +142,68 @@
 	}
 
 	/**
+	 * Logs an error when a fixed span range does not fit the text, so that the
+	 * IndexOutOfBoundsException thrown by setSpan right after can be traced to the span and the
+	 * text length.
+	 */
+	private static void checkSpanRange(String tag, int start, int end, int length) {
+		if (end > length) {
+			Log.e(TAG, "span '" + tag + "' needs " + end + " characters (" + start + " to " + end
+					+ "), but DEFAULT_TEXT has only " + length);
+		}
+	}
+
+	/**
+	 * Warns when the project config gives no URL for a web dialog key.
+	 */
+	private void logWebUrl(String key, String url) {
+		if (url == null || url.isEmpty()) {
+			Log.w(TAG, "handleClick: no webview url for key '" + key + "', dialog opens empty");
+		} else {
+			Log.d(TAG, "handleClick: key '" + key + "' opens " + url);
+		}
+	}
+
+	/**
 	 * Does nothing until setConfig has stored a config. The project config is reloaded here if it
-	 * was null at construction.
+	 * was null at construction. Each click and its outcome is logged.
 	 */
 	private void handleClick(String tag) {
 		// 应用程序点击，和配置有关系
+		Log.d(TAG, "handleClick: tag=" + tag);
+		if (mConfig == null) {
+			Log.w(TAG, "handleClick: '" + tag + "' ignored, no config has been stored");
+		}
 		if (mConfig != null) {
 			Context context = getContext();
 			if (peizhi == null) {
 				peizhi = AppPeiZhi.getPeiZhiConfig(context);
+				if (peizhi == null)
+					Log.e(TAG, "handleClick: project config is still null after reload");
+				else
+					Log.i(TAG, "handleClick: project config reloaded");
 			}
 
 			switch (tag) {
 			case "user_agreement":// 用户协议
-				new NetWeb_DialogView_CC(context).show("用户协议",
-						peizhi.getWebviewUrl_for_key("xieyi"));
+				NetWeb_DialogView_CC xieyiDialog = new NetWeb_DialogView_CC(context);
+				String xieyiUrl = peizhi.getWebviewUrl_for_key("xieyi");
+				logWebUrl("xieyi", xieyiUrl);
+				xieyiDialog.show("用户协议", xieyiUrl);
 				break;
 			case "privacy":
 				// 隐私政策
-				new NetWeb_DialogView_CC(context).show("隐私政策",
-						peizhi.getWebviewUrl_for_key("zhengce"));
+				NetWeb_DialogView_CC zhengceDialog = new NetWeb_DialogView_CC(context);
+				String zhengceUrl = peizhi.getWebviewUrl_for_key("zhengce");
+				logWebUrl("zhengce", zhengceUrl);
+				zhengceDialog.show("隐私政策", zhengceUrl);
 				break;
 			default:
 				// 其余的回调出来
 				if (oage_Callback != null)
 					oage_Callback.onClickEvent(tag);
+				else
+					Log.w(TAG, "handleClick: no OnAgreeClickListener, '" + tag + "' is dropped");
 				break;
 			}
 		}
@@ -158,6 +223,10 @@
 	 * @param isclicklast
 	 */
 	public void setIsclicklast(boolean isclicklast) {
+		if (mConfig != null && this.isclicklast != isclicklast) {
+			Log.i(TAG, "setIsclicklast(" + isclicklast
+					+ ") after setConfig, takes effect at the next setConfig call");
+		}
 		this.isclicklast = isclicklast;
 	}
 
@@ -203,6 +272,8 @@
 			// A span built without a listener ignores clicks.
 			if (listener != null)
 				listener.onClick(tag);
+			else
+				Log.w(TAG, "TextClickSpan: '" + tag + "' clicked without a listener");
 		}
 
 		@Override
